The contact picker has no way to tell the screen that hosts it when the selection changes. A screen that wants to show how many contacts are ticked, or to enable a send action only when at least one is, has to read the adapter's public flag array itself at some later moment, and it gets no signal after a tap or after select-all or clear-all. The adapter should be able to report the current number of checked names, and which names they are, whenever that actually changes, without firing just because rows are redrawn while scrolling.

Today the adapter keeps two mirrors of the selection: chk_arr, a boolean per entry of menuNames, and the sendSms flag on each Contact in hashMap. Both are written from onCheckedChanged, which the adapter receives for every checkbox because it registers itself as the listener in getView, and from checkAll and unCheckAll, which flip every flag directly. None of these paths tell anyone outside the adapter that something happened. The hosting screen pulls chk_arr and hashMap out of the public fields when it needs them, which works for a final "send" step but not for live feedback such as a counter.

What I want is an optional listener that the screen can register, which receives the number of checked names and the total number of names. Alongside it, two read methods, one for the count and one for the checked names in menuNames order, so the screen does not have to loop over chk_arr itself. The public fields stay exactly as they are, because the screen already reads adapter.chk_arr and adapter.hashMap and still has to compile and behave the same.

The trickiest part is deciding when to fire. onCheckedChanged is not only reached by taps. getView sets the label and then calls setChecked on a possibly recycled CheckBox, and a CompoundButton calls its listener whenever setChecked actually flips its state. So when a view that last showed a checked row is reused for an unchecked row, onCheckedChanged runs with the new label and isChecked false, even though chk_arr for that name is already false. If I notified on every call, scrolling through the list would produce a stream of callbacks that carry no new information. So I compare before writing: inside the loop that finds the first matching index, I record whether chk_arr[i] differs from isChecked, and only then notify.

Take menuNames of "A", "B", "C", all unchecked. A tap on B runs onCheckedChanged with "B" and true; chk_arr[1] was false, so it changes, chk_arr becomes false, true, false, B's sendSms becomes true, and the listener receives 1 and 3. Now suppose the view that showed B is recycled for C while scrolling. getView sets the text to "C", chk_arr[2] is false, so setChecked(false) flips the box and onCheckedChanged runs with "C" and false. The comparison finds chk_arr[2] already false, so nothing is reported; C's sendSms is set false exactly as before. Under the present lines both calls have the same effect on the flags, only silently.

I place the notification after the Contact has been updated and put back into hashMap, not right after the loop. That way a listener that chooses to look at sendSms on the contacts, rather than at the count it receives, sees a consistent picture. The Contact lookup and the put stay unchanged, and so does the rule that a Contact must exist for every name.

checkAll and unCheckAll get the same treatment. Each already walks every index; I note whether any flag was different from the target value, and after the loop report once if so. With the three names above and only B checked, checkAll sets all three flags and all three sendSms to true and reports 3 and 3. A second checkAll changes nothing and reports nothing. unCheckAll from that state reports 0 and 3. One callback per bulk action is what a counter wants; three callbacks with intermediate counts would be noise.

I considered making checkAll and unCheckAll also call notifyDataSetChanged so the visible boxes update at once. That is a different behaviour from what the adapter promises now, where the comment says the checkboxes follow when rows are bound again, and the screen probably refreshes the list itself after calling these. Changing that is outside this task, so I leave the refresh alone and only extend the comment to say a registered listener is told when a flag changes.

Another option the code suggests is letting the screen pass a listener in the constructor. The screen builds the adapter with a three-argument constructor, and that call must keep working, so a setter is the gentler route: no existing call changes, and a screen that never registers anything sees no difference at all. With no listener set, the notify helper simply returns.

The count and the names are derived from chk_arr, not from sendSms. chk_arr is the flag the screen already reads, and it is the one that onCheckedChanged updates by index. That matters for repeated names: the loop only updates the first matching index, so with names "A" and "A", tapping either row flips chk_arr[0]. The reported count follows chk_arr, so it reflects what the adapter actually stores rather than what the two boxes show. I keep that existing first-match rule untouched; fixing duplicate handling is a separate question.

getSelectedNames returns a fresh array sized by getSelectedCount, filled in menuNames order, so callers cannot disturb the adapter's state through it and no new import is needed. The unSelectAll call in getView only touches sendSms, not chk_arr, so it never needs to notify; the count cannot change there.

The listener type lives as a small public nested interface next to ViewHolder, with one method taking the selected count and the total. The total is menuNames.length, which equals chk_arr.length by construction. The class header comment gains one sentence about the optional listener so the description of how flags change stays complete.

A test should pin down a few things. Registering a listener and calling checkAll on an all-unchecked adapter of three names gives exactly one call with 3 and 3; calling it again gives none. Driving onCheckedChanged with a button whose text is a name and whose state matches the stored flag gives no call, while a differing state gives one with the right count. getSelectedNames after checking the second of three names returns just that name. And with no listener set, checkAll, unCheckAll and onCheckedChanged behave as before, leaving chk_arr and sendSms in the same states they reach today.

@@ -4,6 +4,7 @@
  * is the change listener of every checkbox, so binding in getView and user taps both go through
  * onCheckedChanged. checkAll and unCheckAll change the same flags directly. Every name in
  * menuNames must be a key in hashMap, because each looked-up Contact is used without a null check.
+ * An optional selection listener is told the checked count whenever a flag actually changes.
  */
 package com.rennevan.autumn.uiadapters;
 
@@ -30,6 +31,11 @@
 	 */
 	public boolean[] chk_arr;
 	public HashMap<String,Contact> hashMap;
+	/**
+	 * Told whenever the number of checked names may have changed, so a screen can show a count or
+	 * enable a send action. Null until a listener is registered.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Only stored and returned through its accessors; nothing in this class reads it.
 	 */
@@ -82,10 +88,14 @@
 	
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		String displayName =buttonView.getText().toString();
+		// Binding a recycled box can call this with a state the flag already has; only a real
+		// change is reported to the selection listener.
+		boolean changed=false;
 		// Only the first index whose name matches is updated, so when names repeat, later entries
 		// keep their flag.
 		for(int i=0;i<menuNames.length;i++ ){
 			if(displayName.equals(menuNames[i])){				
+				changed=chk_arr[i]!=isChecked;
 				chk_arr[i]=isChecked;
 				break;
 			}
@@ -99,6 +109,8 @@
 			con.setSendSms(false);
 			hashMap.put(displayName, con);
 		}		
+		if(changed)
+			notifySelectionChanged();
 	}
 	
 	private void unSelectAll(String displayName){
@@ -108,24 +120,81 @@
 	}
 	
 	/**
-	 * The flags and sendSms change here. Checkboxes follow when rows are bound again.
+	 * The flags and sendSms change here. Checkboxes follow when rows are bound again. A registered
+	 * selection listener is told once if any flag changed.
 	 */
 	public void checkAll(){
-		for(int i=0;i<chk_arr.length;i++){
+		boolean changed=false;
+		for(int i=0;i<chk_arr.length;i++){
+			if(!chk_arr[i])
+				changed=true;
 			chk_arr[i]=true;
 			Contact con=hashMap.get(menuNames[i]);
 			con.setSendSms(true);
 		}
+		if(changed)
+			notifySelectionChanged();
 	}
 	/**
 	 * Works like checkAll but sets every flag and sendSms to false.
 	 */
 	public void unCheckAll(){
-		for(int i=0;i<chk_arr.length;i++){
+		boolean changed=false;
+		for(int i=0;i<chk_arr.length;i++){
+			if(chk_arr[i])
+				changed=true;
 			chk_arr[i]=false;
 			Contact con=hashMap.get(menuNames[i]);
 			con.setSendSms(false);
 		}		
+		if(changed)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Registers the listener told about selection changes; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener){
+		this.selectionListener=selectionListener;
+	}
+
+	/**
+	 * Number of entries whose flag in chk_arr is set.
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<chk_arr.length;i++){
+			if(chk_arr[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Names whose flag is set, in menuNames order, as a new array.
+	 */
+	public String[] getSelectedNames(){
+		String[] selected=new String[getSelectedCount()];
+		int j=0;
+		for(int i=0;i<chk_arr.length;i++){
+			if(chk_arr[i])
+				selected[j++]=menuNames[i];
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged(){
+		if(selectionListener==null)
+			return;
+		selectionListener.onSelectionChanged(getSelectedCount(), menuNames.length);
+	}
+
+	/**
+	 * Receives the number of checked names and the total number of names after the checked
+	 * state of at least one name changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
